Extra logging properties on a logging configuration can only be supplied as one block of raw text. Code that wants to change a single setting, or that already holds a java.util.Properties object, has to build or edit that text by hand. The parsed Properties handed back for reading cannot be written back, so changes to it are silently lost. Callers should be able to store a whole Properties set, and read, set or remove one property, while the stored text stays readable. Text set directly must behave exactly as it does now.

The extra properties live only as a string in _additionalProps. setAdditionalPropertiesAsText stores whatever it is given, and getAdditionalPropertiesAsText returns it unchanged. getAdditionalProperties returns null when nothing was set. Otherwise it loads the bytes of the text into a fresh Properties object on every call. The comment on the field already warns that edits to that object are not saved back. That is the gap: the only way in is the text path. Someone in code who wants to add "level=3" has to fetch the text, splice a line into it, and hope the escaping is right. The admin panel probably keeps using the text path, since it reads and writes the text of a text field.

I want three additions, all built on the existing string so that the stored form and the serialized shape stay as they are. The first is a setter that takes a Properties object and turns it into text. The second is a getter for one key. The third is a setter for one key that also removes the key when the value is null. The single-key methods go through the parse and write pair, so they need no parsing of their own.

For writing, I could concatenate key + "=" + value myself. That breaks as soon as a key holds a space, a colon or an equals sign, or a value holds a newline, because Properties.load would then read something else. Properties.store already writes the exact escaped form that load reads back, so I use it. The catch is that store always writes a timestamp comment line first. It also uses the platform line separator and whatever order the hashtable gives. If I kept its output verbatim, the text shown in the admin panel would gain a date line and shuffle on every save. So I split the output on \r\n, \r or \n, drop empty lines and lines that start with '#', sort what remains and join it with '\n'. That matches the "NL as delimiters" note on the field.

Dropping '#' lines is safe. store escapes a leading '#' or '!' in a key with a backslash, so every line it writes that starts with '#' is a comment. Splitting on line breaks is also safe, because store writes newlines and carriage returns inside keys and values as the escapes \n and \r. Each logical entry is therefore exactly one physical line. Sorting the escaped lines orders the entries by their escaped text. That is stable and readable, and it does not matter to load.

Encoding needs care. getAdditionalProperties calls getBytes() with the platform charset, while Properties.load(InputStream) reads ISO-8859-1. If the stored text held raw non-ASCII characters, a UTF-8 platform would garble them. store(OutputStream) writes every character above 0x7e as a \uXXXX escape, so its output is plain ASCII. I decode it with out.toString("ISO-8859-1") inside the same try block. The text that comes out survives the existing getBytes and load path on any platform. For example, a value "café" is stored as "caf\u00E9" and reads back as "café". I do not touch the existing read path, because text typed by hand must still parse exactly as it does today.

Take the text "b=2\na=1" set through the text setter. Today getAdditionalProperties gives b→2 and a→1, and there is no way to add c without editing the string. With the change, setAdditionalProperty("c", "3") parses the text, adds c, and stores "a=1\nb=2\nc=3". getAdditionalProperty("c") then returns "3". setAdditionalProperty("b", null) leaves "a=1\nc=3". A value with an equals sign, such as key "a" with value "x=y", is stored as "a=x\=y" and reads back as "x=y".

Now the edge cases. setAdditionalProperties(null) clears the field to null, so getAdditionalProperties returns null again, the same as a fresh object. An empty Properties gives the empty string, and reading that back gives an empty Properties, not null. That seems right, since the caller explicitly stored an empty set. setAdditionalProperty on an object with no text starts from a new Properties. getAdditionalProperty returns null both when nothing is set and when the key is missing. A null key fails in the Properties calls as it would anywhere else. Any failure from store is wrapped in VeniceBridgeRuntimeException, with a message that mirrors the one used for reading.

The single-key setter has a cost I should document. It rewrites the whole text, so comments and layout that someone typed through the admin panel are lost once code sets a single property. I say so in its comment rather than trying to patch the raw text in place, which would mean reimplementing the Properties line-continuation rules.

Other changes follow from this. The field comment claims the text is "stored exactly as set" and that edits are never saved back. That stays true for the text setter, but not for the new setters, so I reword it. The new code needs imports for ByteArrayOutputStream, ArrayList, Collections and List. No fields are added, so serialVersionUID and the serialized form are unaffected. toString still leaves the properties out.

Tests should check several things. A round trip through setAdditionalProperties and getAdditionalProperties must keep keys and values that contain spaces, '=', ':', '#' and newlines. Non-ASCII values must survive. The stored text must hold no '#' line and no '\r', with entries sorted. setAdditionalProperty must add, replace and remove single keys. Passing null must restore the null result. Text set directly must still come back unchanged from getAdditionalPropertiesAsText.

@@ -8,7 +8,11 @@
 import com.tallalin.vbr.client.VeniceBridgeRuntimeException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class LoggingInfo implements Serializable {
@@ -29,8 +33,10 @@
     protected String _loggingServerURL = "rmi://localhost:1250/LoggingServer";
 
     /**
-     * Stored exactly as set; getAdditionalProperties parses it into a new Properties object on
-     * every call, so edits to that returned object are not saved back.
+     * Stored exactly as set through setAdditionalPropertiesAsText; the Properties-based setters
+     * replace it with generated text. getAdditionalProperties parses it into a new Properties
+     * object on every call, so edits to that returned object are not saved back unless it is
+     * passed to setAdditionalProperties.
      */
     protected String _additionalProps = null; // properties as text (NL as delimiters)
     
@@ -97,6 +103,39 @@
     }
 
     /**
+     * Replaces the additional properties text with the given properties, one key=value pair per
+     * line, sorted and without comments, in the escaped form getAdditionalProperties reads back.
+     * Passing null clears the additional properties.
+     */
+    public void setAdditionalProperties(Properties props) {
+        if (props == null) {
+            _additionalProps = null;
+            return;
+        }
+        String stored;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            props.store(out, null);
+            stored = out.toString("ISO-8859-1");
+        }
+        catch (Exception e) {
+            throw new VeniceBridgeRuntimeException("Unable to write additional logging properties. Exception: " + e, e);
+        }
+        List<String> lines = new ArrayList<String>();
+        String[] all = stored.split("\r\n|\r|\n");
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].length() > 0 && !all[i].startsWith("#")) lines.add(all[i]);
+        }
+        Collections.sort(lines);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) text.append('\n');
+            text.append(lines.get(i));
+        }
+        _additionalProps = text.toString();
+    }
+
+    /**
      * Returns null when no text was set; otherwise the text's bytes are read with Properties.load,
      * one key=value pair per line, so "a=1" and "b=2" on separate lines give a→1 and b→2.
      */
@@ -117,6 +156,28 @@
         return _additionalProps;
     }
 
+    /**
+     * Returns the value of one additional property, or null when no text was set or the key is
+     * absent. Parses the text on every call, like getAdditionalProperties.
+     */
+    public String getAdditionalProperty(String key) {
+        Properties props = getAdditionalProperties();
+        return props == null ? null : props.getProperty(key);
+    }
+
+    /**
+     * Sets one additional property, or removes it when value is null, keeping the others. The
+     * text is rewritten through setAdditionalProperties, so comments and layout typed into it
+     * are not kept.
+     */
+    public void setAdditionalProperty(String key, String value) {
+        Properties props = getAdditionalProperties();
+        if (props == null) props = new Properties();
+        if (value == null) props.remove(key);
+        else props.setProperty(key, value);
+        setAdditionalProperties(props);
+    }
+
     public boolean getIncludeIP() {
         return _includeIP;
     }
